Every time the handwritten signature screen opens, the pen goes back to the middle width and the ink swatch back to black. Someone who always signs with a thin pen or in blue has to set the pen up again on every visit, and in the PDF signing flow changing the color later also wipes strokes already drawn. The screen should remember the last pen width and ink color the user picked, on this device, and start the next signature with them. On a first visit, with nothing remembered, it should behave as it does today.

Today the pen setup is hard-wired in initViews. The pad gets setMaxWidth(10), with a comment saying that 10 matches the middle pen button, and the color swatch gets the black resource color. The user's choices live only in the view objects. Tapping a width button in onClick swaps the three icons and calls setMaxWidth with 6, 10 or 14. Picking a color in the ColorPickerDialog listener clears the pad, sets the pen color and repaints the swatch. None of this is stored, so when the activity finishes, whether through finishActivity, back or an error alert, the next launch starts again from 10 and black.

This screen is reached from two places. Certificate management opens it with a plain startActivity, and PDF signing opens it with startActivityForResult and request code 4121. A user who signs documents repeatedly goes through it many times. Re-choosing the pen each time is tedious. For color it is also destructive, because the listener calls mSignaturePad.clear() before setPenColor. If the user starts signing, notices the ink is black again and switches to blue, the strokes are gone. Remembering the pen avoids that situation entirely.

The natural home for a small per-device preference like this is the app's private SharedPreferences, reached through getSharedPreferences with Context.MODE_PRIVATE. That comes from the platform and needs only an import of android.content.SharedPreferences. I keep it in a dedicated preferences file, "signature_pen_settings", with two int keys, "pen_width" and "pen_color". It touches no server protocol and no preference another part of the app might read. I considered onSaveInstanceState, but that only survives recreation of one instance, while the complaint is about separate launches. Pushing the values through the presenter would drag an unrelated UI preference into the upload logic.

The width buttons currently repeat the same three setImageResource calls in three cases, differing only in which icon gets the selected drawable. Restoring a saved width needs exactly that icon logic again. So I fold it into one private helper, selectPenWidth(int width, boolean persist). It picks each icon by comparing the width with named constants, PEN_WIDTH_SMALL, PEN_WIDTH_MIDDLE and PEN_WIDTH_BIG (6, 10 and 14). It then calls setMaxWidth and, when persist is true, writes the width with apply(). The three onClick cases shrink to one call each with persist true. The restore path calls the helper with persist false, so opening the screen does not write anything back.

For color, the picker listener keeps its existing order of clear, setPenColor and swatch. After that it calls a small savePenColor helper. The comment there says strokes drawn so far are lost. That stays true, and I extend it to mention that the color is stored.

Restoring happens in a restorePenSettings method called at the very end of initViews, after menuLayout is found. By then the pad, the swatch and all three pen icons have been assigned, and the helper needs every one of them. The two hard-coded lines near the top of initViews go away, together with the comment about the starting width of 10, which would otherwise describe code that no longer exists. The defaults move into restorePenSettings. A missing width falls back to PEN_WIDTH_MIDDLE, and a missing color leaves the swatch black, so a first launch looks as it does now.

One subtlety concerns the color default. The current code never calls setPenColor at startup. It only paints the swatch black and relies on the pad's own default ink, which is probably black as well. If I called setPenColor(black) whenever nothing is stored, I would quietly change the pad's configuration on every first launch. So restorePenSettings checks prefs.contains(KEY_PEN_COLOR). Only a stored color is pushed into the pad and the swatch. Otherwise just the swatch is set to black, exactly as before. The width has no such asymmetry, because the old code always set 10 explicitly.

For the width I also guard against odd stored values. If the preferences somehow hold a width that is none of the three, say from a future build with more sizes or a hand-edited file, selectPenWidth maps anything other than small or big to the middle width. The pad then never gets a width that no button represents, and exactly one icon always shows as selected.

Here are two concrete cases. First launch with empty preferences: today the pad gets width 10 and a black swatch, and the icons are whatever the layout declares, probably the middle one selected. After the change, restorePenSettings reads the default 10 and selects the middle icon explicitly. The small and big icons are set to their plain drawables, the swatch is black, and setPenColor is not called, so the result matches. Second case: the user taps the small pen, picks a blue from PenColor.colors, then leaves with back. Today the next launch shows width 10 and a black swatch again. After the change, "pen_width" holds 6 and "pen_color" holds that blue int. The next initViews selects the small icon, calls setMaxWidth(6), calls setPenColor with the blue and paints the swatch blue, all before any stroke, so nothing is cleared.

Everything else stays as it is. The clear and save buttons still start disabled and are toggled by onSigned and onClear. The color picker is still built lazily with six colors per line and cancelled in onDestroy. setParameter, finishActivity and the result extras are not touched, so both callers receive the same intents as before. The only visible difference is the remembered pen. Nothing changes in the upload either: the presenter still receives the pad as drawn, and width and color only affect how strokes are rendered.

A test should pin down the round trip and the defaults. With cleared preferences, launching the activity should give the middle icon selected and a black swatch, and should not call setPenColor. Tapping the big pen should store 14 under "pen_width", and a relaunch should show the big icon selected with max width 14. Choosing a color should store it, and a relaunch should show it on both pad and swatch. Seeding the preferences with an unexpected width such as 8 should fall back to the middle pen. A restore alone should not write either key.

The constants also make the onClick comment simpler to keep correct. It now names the three constants and their values and says the choice is stored, instead of describing the per-case icon resetting that now lives in selectPenWidth, whose own comment explains the icon handling and the fallback for unknown widths.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -85,6 +86,19 @@
      * Pen color and size controls; shown and hidden together with the pad in showSignaturePad.
      */
     private View menuLayout;
+    /**
+     * Pen widths offered by the small, middle and big buttons.
+     */
+    private static final int PEN_WIDTH_SMALL = 6;
+    private static final int PEN_WIDTH_MIDDLE = 10;
+    private static final int PEN_WIDTH_BIG = 14;
+    /**
+     * Private preferences holding the last chosen pen width and ink color, so the next signature
+     * starts with the same pen.
+     */
+    private static final String PEN_PREFS_NAME = "signature_pen_settings";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+    private static final String KEY_PEN_COLOR = "pen_color";
 
     @Override
     public int getLayoutId() {
@@ -119,8 +133,6 @@
     @Override
     public void initViews(Context mContext, View contentView) {
         mSignaturePad = ((SignaturePad) findViewById(R.id.signature_pad));
-        // Starting width 10 matches the middle pen button in onClick.
-        mSignaturePad.setMaxWidth(10);
         clearTV = ((AppCompatTextView) findViewById(R.id.signatureClearTV));
         saveTV = (AppCompatTextView) findViewById(R.id.signatureSaveTV);
 
@@ -129,8 +141,6 @@
         saveTV.setEnabled(false);
 
         penColorView = ((AppCompatTextView) findViewById(R.id.signatureColorTV));
-        // The swatch starts black and is updated by the color picker listener.
-        penColorView.setBackgroundColor(getResources().getColor(R.color.black));
         penSmallTV = ((ImageView) findViewById(R.id.signatureSmallTV));
         penMiddleTV = ((ImageView) findViewById(R.id.signatureMiddleTV));
         penBigTV = (ImageView) findViewById(R.id.signatureBigTV);
@@ -142,6 +152,9 @@
         updateSignatureTV = (AppCompatTextView) findViewById(R.id.updateSignatureTV);
 
         menuLayout = findViewById(R.id.menuLayout);
+
+        // Runs last because it needs the pad, the swatch and all three pen icons.
+        restorePenSettings();
     }
 
     @Override
@@ -203,25 +216,16 @@
             case R.id.signatureColorTV:
                 colorPicker();
                 break;
-            // Pen widths are 6, 10 and 14 for small, middle and big; each case resets all three
-            // icons so only the chosen one looks selected.
+            // Pen widths are PEN_WIDTH_SMALL, PEN_WIDTH_MIDDLE and PEN_WIDTH_BIG (6, 10 and 14);
+            // the choice is stored so the next signature starts with it.
             case R.id.signatureSmallTV:
-                penSmallTV.setImageResource(R.drawable.signature_small_pen_selected);
-                penMiddleTV.setImageResource(R.drawable.signature_middle_pen);
-                penBigTV.setImageResource(R.drawable.signature_big_pen);
-                mSignaturePad.setMaxWidth(6);
+                selectPenWidth(PEN_WIDTH_SMALL, true);
                 break;
             case R.id.signatureMiddleTV:
-                penSmallTV.setImageResource(R.drawable.signature_small_pen);
-                penMiddleTV.setImageResource(R.drawable.signature_middle_pen_selected);
-                penBigTV.setImageResource(R.drawable.signature_big_pen);
-                mSignaturePad.setMaxWidth(10);
+                selectPenWidth(PEN_WIDTH_MIDDLE, true);
                 break;
             case R.id.signatureBigTV:
-                penSmallTV.setImageResource(R.drawable.signature_small_pen);
-                penMiddleTV.setImageResource(R.drawable.signature_middle_pen);
-                penBigTV.setImageResource(R.drawable.signature_big_pen_selected);
-                mSignaturePad.setMaxWidth(14);
+                selectPenWidth(PEN_WIDTH_BIG, true);
                 break;
             case R.id.atb_back_btn:
                 leftBtnClick();
@@ -250,15 +254,62 @@
                         @Override
                         public void onColorChanged(int color) {
                             // The pad is cleared before the new color is set, so one signature
-                            // never mixes colors, but strokes drawn so far are lost.
+                            // never mixes colors, but strokes drawn so far are lost. The color is
+                            // stored so the next signature starts with it.
                             mSignaturePad.clear();
                             mSignaturePad.setPenColor(color);
                             penColorView.setBackgroundColor(color);
+                            savePenColor(color);
                         }
                     })
                     .build();
         }
         dialog.show();
+    }
+
+    /**
+     * Applies a pen width to the pad and marks the matching icon as selected, resetting the other
+     * two. Widths other than the small and big ones select the middle pen. When persist is true
+     * the width is remembered for the next time the screen opens.
+     */
+    private void selectPenWidth(int width, boolean persist) {
+        if (width != PEN_WIDTH_SMALL && width != PEN_WIDTH_BIG) {
+            width = PEN_WIDTH_MIDDLE;
+        }
+        penSmallTV.setImageResource(width == PEN_WIDTH_SMALL
+                ? R.drawable.signature_small_pen_selected : R.drawable.signature_small_pen);
+        penMiddleTV.setImageResource(width == PEN_WIDTH_MIDDLE
+                ? R.drawable.signature_middle_pen_selected : R.drawable.signature_middle_pen);
+        penBigTV.setImageResource(width == PEN_WIDTH_BIG
+                ? R.drawable.signature_big_pen_selected : R.drawable.signature_big_pen);
+        mSignaturePad.setMaxWidth(width);
+        if (persist) {
+            getPenPreferences().edit().putInt(KEY_PEN_WIDTH, width).apply();
+        }
+    }
+
+    private void savePenColor(int color) {
+        getPenPreferences().edit().putInt(KEY_PEN_COLOR, color).apply();
+    }
+
+    private SharedPreferences getPenPreferences() {
+        return getSharedPreferences(PEN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Restores the last chosen pen width and ink color. Without stored values the pad starts with
+     * the middle width and the swatch shows black, leaving the pad's own default color in place.
+     */
+    private void restorePenSettings() {
+        SharedPreferences prefs = getPenPreferences();
+        selectPenWidth(prefs.getInt(KEY_PEN_WIDTH, PEN_WIDTH_MIDDLE), false);
+        if (prefs.contains(KEY_PEN_COLOR)) {
+            int color = prefs.getInt(KEY_PEN_COLOR, getResources().getColor(R.color.black));
+            mSignaturePad.setPenColor(color);
+            penColorView.setBackgroundColor(color);
+        } else {
+            penColorView.setBackgroundColor(getResources().getColor(R.color.black));
+        }
     }
 
     @Override
